When the user comes back from the app settings screen without location permission, the screen just stays where it is and leaves no trace of why. Support needs the device log to show the trip to settings and each permission check that follows, with no change to what users see.

On resume, the fragment calls isLocationPermissionEnabled() only when awaitingSettingsReturn is true, and it prepares the isLocationAllowed bundle only when that call returns true. Every other outcome is silent. A user who stays on this screen may have declined the permission, or may have resumed with the flag false so that the permission was never checked. The second case could probably arise if the fragment is recreated while settings is open, because the flag is a plain field. Nothing in the log separates the two, and the settings launch itself goes unrecorded.

I want three facts in the log: that settings is being opened, what awaitingSettingsReturn holds on each resume, and what the permission check returns. The flag is logged before the branch, so a resume that skips the check still leaves a line. I store the check result in a local so that the logged value is the one the condition uses; a second call could in principle answer differently. Checking the permission on every resume just to log it would be more informative, but it would add calls that this screen does not make today, so I keep the check inside the branch.

Take a return with the flag true and the permission missing. Today it produces no output; afterwards the log has awaitingSettingsReturn=true followed by granted=false. A resume with the flag false gives only awaitingSettingsReturn=false, which shows that no check ran. With the permission granted, the second line ends in granted=true and the bundle is built as before. The settings message comes before startActivity, so the attempt is recorded even if the launch throws.

The comment saying that nothing happens without the permission becomes untrue and needs rewording. The class name is longer than 23 characters, the tag limit on older Android versions, so the tag has to be shorter. The messages contain only booleans and fixed text, so no user data reaches the log. A test should pin down that isLocationPermissionEnabled() is called once per resume with the flag true and never with it false. Plain JVM tests need Log stubbed or Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,13 @@
 
     override fun onResume() {
         super.onResume()
-        // If the user returns without granting the permission, nothing happens and the flag stays
-        // true.
+        Log.d(TAG, "onResume: awaitingSettingsReturn=$awaitingSettingsReturn")
+        // If the user returns without granting the permission, the result is only logged and the
+        // flag stays true.
         if (awaitingSettingsReturn) {
-            if (mPermissionUtils.isLocationPermissionEnabled()) {
+            val isLocationGranted = mPermissionUtils.isLocationPermissionEnabled()
+            Log.i(TAG, "Checked location permission after opening settings: granted=$isLocationGranted")
+            if (isLocationGranted) {
                 val bundle = Bundle().apply {
                     putBoolean("isLocationAllowed", true)
                 }
@@ -110,6 +114,14 @@
             data = Uri.fromParts("package", requireContext().packageName, null)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
+        // Logged before the launch so that a failed attempt is recorded as well.
+        Log.i(TAG, "Opening app details settings to request location permission")
         startActivity(intent)
     }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "LocationPermSettings"
+    }
 }
